An e-voucher whose photo has a full-size image but no thumbnail currently breaks the outlet voucher list: parsing stops there and the screen is not updated. A null or empty thumbnail gives the voucher an unusable thumbnail address. Such vouchers should be listed like any other, with the full-size image standing in for the thumbnail. Photos that have a real thumbnail must keep it.

The photo object is read with two getString calls, one for imgurl and one for imgurl_thumb, and both results go straight into the PhotoEntry. getString throws JSONException when the key is absent, and the class comment says what follows: parsing ends, the items added so far are kept, and there is no UI update. So one voucher without a thumbnail costs the user every voucher after it, plus the refresh of those already parsed. That is a heavy price for a smaller copy of a picture whose full version is right there.

There are two quieter variants. If imgurl_thumb is a JSON null, Android's getString returns the four-letter text "null", which is then stored as an address. If it is an empty string, the empty string is stored. Neither throws, but neither can load an image. I want all three cases treated alike: no usable thumbnail means the full image is used in its place.

I could catch the exception per voucher and move on, but that would hide a voucher that is perfectly usable, and it would do nothing for the null and empty cases. Making the whole photo optional is another thought, but then something has to be displayed without any address, and whether the adapter copes with that still has to be checked. Falling back to imgurl only ever hands over an address that the entry already carries as its image. I put the reading of the photo into a private method so the rule sits in one place, with isNull asked before optString, because optString also turns a JSON null into the text "null". isNull is true for a missing key too, so one check covers both.

Take a photo with imgurl "a.jpg" and no imgurl_thumb. Today that throws; afterwards the entry has "a.jpg" as both image and thumbnail. With imgurl "a.jpg" and imgurl_thumb null, the thumbnail is "null" today and becomes "a.jpg". With imgurl "a.jpg" and imgurl_thumb "a_s.jpg", the result is "a.jpg" and "a_s.jpg" both before and after. A missing imgurl or a missing photo object still throws, since there is nothing sensible to substitute, and the class comment should now name the thumbnail as the one optional part of the photo.

PromotionEvoucherFragment builds this listener by passing itself to the constructor, and that is untouched. A test should pin down the missing, null and empty thumbnail, each giving the full image address, and a present thumbnail being kept as it is. It should also feed an array whose first voucher lacks a thumbnail and whose second is complete, and expect both in evouchers, and check that a photo without imgurl still raises the exception inside the photo parsing. The cost is that a full-size image may be loaded where a small one is expected, which is probably acceptable for the occasional voucher.

@@ -4,6 +4,8 @@
  * shows or hides the no-result layout depending on whether the list is empty, and hides the
  * progress bar. Every key read with getString or getJSONObject is required: a single missing key
  * throws JSONException, which ends parsing with the items added so far kept but no UI update.
+ * In the photo object only imgurl is required; without a usable imgurl_thumb the full image is
+ * used as the thumbnail too.
  */
 package com.zallenex.seemou.fragment;
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Builds the photo of one e-voucher. When imgurl_thumb is missing, null or empty, the full
+     * image doubles as the thumbnail.
+     */
+    private PhotoEntry parsePhoto(JSONObject photo) throws JSONException {
+        PhotoEntry photoEntry = new PhotoEntry();
+        String url = photo.getString("imgurl");
+        // optString gives the text "null" for a JSON null, so isNull is asked first; it is also
+        // true for a missing key.
+        String urlThumb = "";
+        if (!photo.isNull("imgurl_thumb")) {
+            urlThumb = photo.optString("imgurl_thumb");
+        }
+        if (urlThumb.isEmpty()) {
+            urlThumb = url;
+        }
+        photoEntry.setImageUrl(url);
+        photoEntry.setThumbUrl(urlThumb);
+        return photoEntry;
+    }
+
+    /**
      * Nothing is cleared here, so a fresh load needs evouchers emptied beforehand, or items
      * repeat.
      */
@@ -47,12 +70,7 @@
                 String maxGrab = obj.getString("user_max_grab_quantity");
                 String maxGrabUnlimited = obj.getString("user_max_grab_quantity_unlimited");
                 String pointsNeeded = obj.getString("points_needed");
-                JSONObject photo = obj.getJSONObject("photo");
-                PhotoEntry photoEntry = new PhotoEntry();
-                String url = photo.getString("imgurl");
-                String urlThumb = photo.getString("imgurl_thumb");
-                photoEntry.setImageUrl(url);
-                photoEntry.setThumbUrl(urlThumb);
+                PhotoEntry photoEntry = parsePhoto(obj.getJSONObject("photo"));
                 // Only the exact string "yes" makes the voucher grabbable; "Yes", "true" or "1"
                 // give false.
                 boolean grabbable = false;
